The row binding in the wallet picker is repetitive. The same wallet is fetched from the list again for every value it supplies, the label is set in two near-identical branches, and the tap handler mixes packing the result with closing the screen. Make this code simpler to read and change. Labels, result extras and the behaviour on tap must stay exactly as they are.

The binding code spells out wallets.get(position) for every single value. The label needs it once in the condition and once more in the else branch, and the tap handler repeats it for each of the five extras. Nothing is computed wrongly, but the reader has to check that every lookup means the same wallet, and the lines are long enough to hide what differs between them. The two label branches also repeat the setText call although only its argument varies, and the cast of context to Activity appears twice in a row.

For the label I read the short name once into a local and choose the text with a conditional expression. A wallet named "ERC20(USDT)" shows "USDT" under the present lines and still does, while one named "ETH" takes the else branch today and shows "ETH", which the conditional also yields. A null short name fails on the equals call now and will fail on the same call afterwards; I leave that alone because this is purely a tidy-up.

For the tap, I move the packing of the extras into a private method that takes one Wallet and returns the Intent. The handler then reads as what it is: build the result, hand it to the activity, finish. Only the coinName extra shares a source with the label, and it must carry the raw name, so tapping the "ERC20(USDT)" row still sends "ERC20(USDT)" and not "USDT". Having the method work from the wallet, not from the displayed text, keeps that separation plain. The id still goes through String.valueOf, so an id of 7 travels as the text "7", and the comment warning about that moves along with the line.

The tempting shortcut is one final Wallet local at the top of the binding, shared by the label and the listener. I decide against it because it changes when the lookup happens. Today the listener asks the list at the moment of the tap; a captured wallet would be the one present at bind time. The two differ if the list is altered without the row being bound again, and SmallMoneyTXCurrencyActivity passes its own wallets list into the constructor, so it probably keeps a reference it could alter. One lookup inside onClick removes the repetition without touching that timing. I also build the Intent before casting context, which keeps the present order of those steps.

No caller has to change: the constructor is untouched and the new method is private. A test worth having would bind a wallet named "ERC20(USDT)" with id 7, check that the label is "USDT", tap it, and check that the activity finishes with RESULT_OK, coinName "ERC20(USDT)" and userWalletCoinId as the string "7". It should also check the keys url, price and priceCny, since a mistyped key is the likeliest slip when these lines move.

@@ -44,32 +44,35 @@
 
         // "ERC20(USDT)" only changes the label to "USDT". The click path treats that wallet like
         // any other.
-        if(wallets.get(position).getCoinShortName().equals("ERC20(USDT)")){
-            holder.titleView.setText("USDT");
-        }else {
-            holder.titleView.setText(wallets.get(position).getCoinShortName());
-        }
+        String coinShortName = wallets.get(position).getCoinShortName();
+        holder.titleView.setText(coinShortName.equals("ERC20(USDT)") ? "USDT" : coinShortName);
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The extras carry the short name, the top coin's icon URL, the wallet coin id,
-                // the value from getPriceDouble and the CNY price.
-                Intent intent = new Intent();
-                intent.putExtra("coinName", wallets.get(position).getCoinShortName());
-                intent.putExtra("url",  wallets.get(position).getTopCoin().getUrl());
-                // String.valueOf turns the id into text, so the receiver must read
-                // "userWalletCoinId" as a string extra. For example, an id of 7 is sent as "7".
-                intent.putExtra("userWalletCoinId",  String.valueOf(wallets.get(position).getUserWalletCoinId()));
-                intent.putExtra("price", wallets.get(position).getPriceDouble());
-                intent.putExtra("priceCny",  wallets.get(position).getPriceCny());
-
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                // The wallet is looked up at tap time, not when the row is bound.
+                Intent intent = createResultIntent(wallets.get(position));
+                Activity activity = (Activity) context;
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
 
+    }
+
+    // The extras carry the short name, the top coin's icon URL, the wallet coin id,
+    // the value from getPriceDouble and the CNY price.
+    private Intent createResultIntent(Wallet wallet) {
+        Intent intent = new Intent();
+        intent.putExtra("coinName", wallet.getCoinShortName());
+        intent.putExtra("url", wallet.getTopCoin().getUrl());
+        // String.valueOf turns the id into text, so the receiver must read
+        // "userWalletCoinId" as a string extra. For example, an id of 7 is sent as "7".
+        intent.putExtra("userWalletCoinId", String.valueOf(wallet.getUserWalletCoinId()));
+        intent.putExtra("price", wallet.getPriceDouble());
+        intent.putExtra("priceCny", wallet.getPriceCny());
+        return intent;
     }
 
     @Override
